Route tag conversion should never guess or crash when one end of a link cannot be resolved. Today a link that arrives without a route or category id can be matched to a local route or tag that simply has no cloud id yet. In the other direction, an unresolvable category or route causes a null pointer failure or produces a link with an empty end. A malformed next destination index escapes as a number format error. In all these cases we want a SyncException that says what is wrong. Deleted tags must still convert to tombstones.

The two directions of this conversion treat bad input very differently. The comment on toPersistable promises that each failure becomes a SyncException keyed by the link id, with the route id in its message. toModel makes no such promise: it chains straight through categoriesByName.get(...).getId() and database.getRoute(...).getId(). I want one rule for both: either the link is converted with both ends known, or the caller gets a SyncException that names the reason.

The least obvious problem starts in the constructor. Every tag goes into categoriesById under tag.getId(), and every route goes into routesById under place.getId(), with no check on the id. An entity created on the device and not yet uploaded probably has a null id. SimpleArrayMap accepts a null key, so such entities all land in a single slot, the last one winning.

That slot is then reachable from toPersistable. Take a store with one route that has local id 12 and a null cloud id, and an incoming link whose itemId is null. At present routesById.containsKey(null) is true, so the tag is attached to route 12, which has nothing to do with the link. RouteTagSync adds whatever toPersistable returns to its list, so the wrong association is handed on as if it were sound. With the new constructor, route 12 is not in routesById, containsKey(null) is false, and the else branch that is already there handles the link.

The same reasoning applies to categoriesById, which toPersistable reads with model.categoryId. I could put a check on model.itemId and model.categoryId in toPersistable instead, but the fault is in what the maps contain. A map keyed by cloud id should hold only things that have one. Fixing it there covers each lookup at once, and a comment beside the route lookup is enough to explain why a missing item id finds nothing.

categoriesByName needs more care. Dropping tags without a cloud id from it looks tidy, but the present code reads getId() from the TagModel at conversion time, not at construction time. If the store hands out shared instances and a category receives its id after the mapper is built, today's lookup picks that id up. I have to assume that is possible, so I keep such tags in the name map and check the id only when it is used.

There is still an ordering problem in that map. When two tags share a name, the last one put wins, even if it has no cloud id and the earlier one does. So a tag without an id goes in only when its name is not taken yet, while a tag with an id always goes in. Among several tags with ids the last still wins, as it does now.

In toModel there are several ways to go wrong. The category name may be absent from categoriesByName, the tag may have no routeEntity, or the store may return null for the local id; each ends in a NullPointerException that does not say which tag was involved. The quieter case is a category or route that exists but has no cloud id. Then model.categoryId or model.itemId is simply null and conversion continues. ServerUpdater passes the result of toModel directly to the provider's update call, so that half-empty link goes on from there.

As an example, take a live tag with client id c7 whose category resolves and whose route has local id 12 and a null cloud id. The present lines return a link with a null itemId. The new lines throw a SyncException with the message "Could not create route link for route tag with client id c7, reason: route has no cloud id. Route local id: 12". That tells whoever reads it both which tag is affected and what has to be uploaded first.

I put the two lookups in resolveCategoryId and resolveRouteId, because each has more than one failure and toModel should still read as a plain mapping. The category is resolved before the route, as now. The exception is keyed by tag.getId(), mirroring the link id used on the way in. A tag that has never been sent may have no id, so buildRouteLinkError puts the client id in the message. Whether SyncException copes with a null first argument still has to be checked, though it is probably only stored.

The third gap is the next destination index. The comment above the parsing admits that a non-numeric value makes Integer.parseInt throw NumberFormatException, which contradicts the promise in the method comment. With userData holding "abc" for an ACTIVE tag, the present code lets that exception out. The new code catches it and throws a SyncException whose reason reads "next destination index abc is not a valid integer". A value of "2" still sets the index to 2.

I considered ignoring a bad index and keeping the tag, since the link itself may be fine. But that would silently lose the position on an active route, and a missing or empty value already has its own meaning, which is to leave the index untouched. Rejecting the link fits how an unknown identifier is treated. I do not tighten the range either: "-1" parses today and keeps parsing, because deciding which indices make sense is a separate question.

Deleted tags must stay out of all this. The tombstone branch returns before either end is looked up, and I keep the new lookups below it. A tag whose route has been removed locally can therefore still be reported as deleted, which is exactly when its route is most likely to be unresolvable.

For callers, the signatures do not change. toPersistable already throws SyncException without a throws clause, so it is unchecked and toModel can throw it without touching the interface. What does change is that ServerUpdater can now see a SyncException where it used to get a NullPointerException or a link with an empty end. Whether it catches that per tag or lets it end the upload needs checking, but stopping is still better than sending a link that points nowhere.

Tests should pin both directions. Inbound, a null itemId with a route lacking a cloud id in the store must raise SyncException, and so must a null categoryId with such a tag; "abc" as index must do the same, while "2" gives 2. Outbound, a missing category, a category without an id, a missing route and a route without an id should each raise SyncException with the client id in the message. Two tags with one name, only one of them with an id, should resolve to that id in either order. Finally, a deleted tag with no route must still yield a tombstone.

@@ -4,7 +4,9 @@
  * entities and routes into maps keyed by cloud id, plus a map of tags by name; toPersistable and
  * toModel both read those caches. Tags whose identifier is RouteIdentifier.ACTIVE also carry a
  * next destination index. That index is sent in the link's userData under the key
- * nextDestinationIndex and parsed back on read.
+ * nextDestinationIndex and parsed back on read. Entities without a cloud id are kept out of the
+ * maps keyed by it, and a link or live tag whose category or route cannot be resolved is rejected
+ * with a SyncException in both directions.
  */
 package app.mapper;
 
@@ -37,12 +39,12 @@
      */
     private final PlaceRouteStore database = AutomotiveSessionManager.getInstance().getStore();
     /**
-     * Tags.
+     * Tags. The map by id holds only tags with a cloud id, the map by name prefers them.
      */
     private SimpleArrayMap<String, TagModel> categoriesById;
     private SimpleArrayMap<String, TagModel> categoriesByName;
     /**
-     * Routes
+     * Routes that have a cloud id.
      */
     private SimpleArrayMap<String, RouteEntity> routesById;
 
@@ -52,15 +54,34 @@
         categoriesById = new SimpleArrayMap<>(tagEntities.size());
         categoriesByName = new SimpleArrayMap<>(tagEntities.size());
         for (TagModel tag : tagEntities) {
-            categoriesById.put(tag.getId(), tag);
-            categoriesByName.put(tag.name, tag);
+            // Without this check a link that has no category id would match a local-only tag.
+            boolean hasCloudId = !TextUtils.isEmpty(tag.getId());
+            if (hasCloudId) {
+                categoriesById.put(tag.getId(), tag);
+            }
+            // A local-only tag must not hide a tag of the same name that has a cloud id.
+            if (hasCloudId || !categoriesByName.containsKey(tag.name)) {
+                categoriesByName.put(tag.name, tag);
+            }
         }
         //Build routes cached map
         List<RouteEntity> routes = database.getRoutes();
         routesById = new SimpleArrayMap<>(routes.size());
         for (RouteEntity place : routes) {
-            routesById.put(place.getId(), place);
-        }
+            // Local-only routes would all share the null key and match links without an item id.
+            if (!TextUtils.isEmpty(place.getId())) {
+                routesById.put(place.getId(), place);
+            }
+        }
+    }
+
+    /**
+     * Describes a failure in toModel. A tag that was never sent may have no cloud id yet, so the
+     * message names its client id.
+     */
+    private static String buildRouteLinkError(RouteTagPersistable tag, String errorMessage) {
+        return "Could not create route link for route tag with client id " + tag.getClientId() +
+                ", reason: " + errorMessage;
     }
 
     private static String buildRouteTagError(String pId, String errorMessage) {
@@ -69,8 +90,9 @@
     }
 
     /**
-     * Resolves the category, the identifier and the route, in that order. Each failure becomes a
-     * SyncException keyed by the link id, with the route id in its message.
+     * Resolves the category, the identifier, the next destination index and the route, in that
+     * order. Each failure becomes a SyncException keyed by the link id, with the route id in its
+     * message.
      */
     public final RouteTagPersistable toPersistable(HereAutoLink model) {
         final TagModel tagEntity = categoriesById.get(model.categoryId);
@@ -92,16 +114,22 @@
         tag.setClientId(model.clientId);
 
         // userData is read only for ACTIVE tags. A missing or empty value leaves the index
-        // untouched, and a non-numeric one makes Integer.parseInt throw NumberFormatException. For
-        // example, "2" sets the index to 2.
+        // untouched, and a non-numeric one rejects the link. For example, "2" sets the index to 2.
         boolean hasUserData = tag.getIdentifier() == RouteIdentifier.ACTIVE && model.userData != null;
         if (hasUserData) {
             String nextDestinationIndex = model.userData.get("nextDestinationIndex");
             if (!TextUtils.isEmpty(nextDestinationIndex)) {
-                tag.setNextDestinationIndex(Integer.parseInt(nextDestinationIndex));
-            }
-        }
-
+                try {
+                    tag.setNextDestinationIndex(Integer.parseInt(nextDestinationIndex));
+                } catch (NumberFormatException e) {
+                    String errMsg = buildRouteTagError(model.itemId, "next destination index "
+                            + nextDestinationIndex + " is not a valid integer");
+                    throw new SyncException(model.id, errMsg);
+                }
+            }
+        }
+
+        // A link without an item id finds nothing here, as the map holds only routes with a cloud id.
         if (routesById.containsKey(model.itemId)) {
             tag.routeEntity = routesById.get(model.itemId);
         } else {
@@ -126,10 +154,54 @@
     }
 
     /**
+     * Finds the cloud id of the tag's category. The identifier id is the category name, as built in
+     * toPersistable. The cloud id is read at conversion time, not when the map is filled.
+     */
+    private String resolveCategoryId(RouteTagPersistable tag) {
+        final String categoryName = tag.getIdentifier().getId();
+        final TagModel category = categoriesByName.get(categoryName);
+        if (category == null) {
+            String errMsg = buildRouteLinkError(tag, "category " + categoryName
+                    + " not found in local DB");
+            throw new SyncException(tag.getId(), errMsg);
+        }
+        if (TextUtils.isEmpty(category.getId())) {
+            String errMsg = buildRouteLinkError(tag, "category " + categoryName
+                    + " has no cloud id");
+            throw new SyncException(tag.getId(), errMsg);
+        }
+        return category.getId();
+    }
+
+    /**
+     * Finds the cloud id of the tag's route, reading the route from the store by its local id.
+     */
+    private String resolveRouteId(RouteTagPersistable tag) {
+        if (tag.routeEntity == null) {
+            throw new SyncException(tag.getId(), buildRouteLinkError(tag, "tag has no route"));
+        }
+
+        final RouteEntity route = database.getRoute(tag.routeEntity.getLocalId());
+        if (route == null) {
+            String errMsg = buildRouteLinkError(tag, "route not found in local DB. "
+                    + "Route local id: " + tag.routeEntity.getLocalId());
+            throw new SyncException(tag.getId(), errMsg);
+        }
+        if (TextUtils.isEmpty(route.getId())) {
+            String errMsg = buildRouteLinkError(tag, "route has no cloud id. "
+                    + "Route local id: " + tag.routeEntity.getLocalId());
+            throw new SyncException(tag.getId(), errMsg);
+        }
+        return route.getId();
+    }
+
+    /**
      * Converts the route tag to its HereAutoLink representation.
      *
      * @param tag route tag to convert.
      * @return HereAutoLink corresponding to route tag.
+     * @throws SyncException if the tag is not deleted and the cloud id of its category or route
+     *                       cannot be resolved. It is keyed by the tag id.
      */
     @Override
     public final HereAutoLink toModel(RouteTagPersistable tag) {
@@ -143,12 +215,10 @@
             return model;
         }
 
-        // The identifier id is the category name, as built in toPersistable, so this finds the
-        // category's cloud id; the route's server id is then read from the store by local id.
-        model.categoryId = categoriesByName.get(tag.getIdentifier().getId()).getId();
-
-        //Get the server id of the corresponding route
-        model.itemId = database.getRoute(tag.routeEntity.getLocalId()).getId();
+        // Both ends must have a cloud id. Either call throws a SyncException when its end has none,
+        // so a link is never returned with an empty category or route.
+        model.categoryId = resolveCategoryId(tag);
+        model.itemId = resolveRouteId(tag);
 
         model.rank = tag.rank;
 
